When a page of deals fails to load on the deals list, the user can lose deals for good. An error response from the server is treated as the end of the list, and on the first page it even claims there are no deals. A network failure on the first page leaves an empty screen with nothing to do but reopen it.

A failed page, whatever the cause, should be reported as an error and stay obtainable: by tapping the message when nothing has loaded yet, or by scrolling at the bottom later. No page may be skipped or fetched twice.

The list has two ways of failing, and today they are handled very differently. A network failure lands in onFailure, which hides the progress bar and shows a toast. An error response lands in onResponse, where the single condition joins isSuccessful with a non-empty list of deals. Everything that misses that condition shares one fallback, and the fallback sets endOfDeals to true.

That shared fallback is the first fault. An empty page is an answer: the collection has no more deals. An error response is not an answer at all, yet it closes the list just as firmly, because the scroll listener only asks for more while endOfDeals is false. One passing server error on the second page therefore cuts the collection short for as long as the screen is open.

On the first page the same path is also misleading. The check that follows sees an adapter with no items and puts up msg_no_deal_of_day, so a server problem is presented as a collection without deals. The comment above that check even describes this as intended, so it has to change along with the behaviour.

The second fault is who owns the page number. The listener's onLoadMore passes its own count straight into loadDeals, and nothing tells the listener that a page failed. Whether it fires again after a failure, and with which number, is decided inside EndlessScrollListener and still has to be checked. Neither likely answer is good: if it waits for the item count to grow, it never fires again, and if it counts on, it asks for the page after the missing one.

I take the count away from the listener and keep it in the activity. nextPage starts at 0 and moves to page + 1 only when a page is successfully answered. The listener stays as a trigger for normal scrolling, but its page argument is no longer used. This is smaller than reworking EndlessScrollListener, which other screens probably share, and it makes the offset depend on what has actually arrived.

With several triggers there has to be a guard against overlapping requests. loadingDeals is set in loadNextDealsPage just before the call and cleared in both outcomes. Without it, two triggers close together would both request nextPage and the same deals would be appended twice. The same method checks endOfDeals, so the click and scroll handlers do not each need their own copy of the rule.

Take a page size of 20 and a failure on page 2, which covers items 40 to 59. Under the present lines an error response sets endOfDeals to true, and the user stays at 40 deals. If the failure is a network one and the listener next reports 3, the request starts at item 60 and those 20 deals are missing from the middle. Under the new lines nextPage is still 2 after either failure, so the next request starts at item 40 again, and only its success moves nextPage to 3.

For later pages I need a retry that does not depend on the listener firing again. A second scroll listener asks for the next page when scrolling comes to rest and the list cannot move further down. I use the state change rather than the scrolled distance because a list already at its bottom has no distance left to travel, while a drag there still ends in the idle state. If the normal trigger has a request running, the guard makes this one do nothing.

This cannot turn into a request loop while the server is down. A failure starts nothing by itself; it clears loadingDeals, shows the toast and waits. A fling that reaches the bottom may retry once when it settles, and after that each attempt needs another gesture from the user. I prefer that to a timed retry, which would need its own limits and its own cancelling when the screen goes away.

The first page needs a different way back, because an empty grid offers nothing to scroll. When the adapter has no items, the failure path shows msg_error_unable_to_complete_action in noDealsText and hides the grid. Tapping that text hides it, brings back the progress bar and requests page 0 again. I reuse the existing string, since the toast already uses it for the same situation; a wording that invites the tap would need a new resource and can come separately.

The click handler is attached once in onCreate instead of being added and removed as messages change. When noDealsText says that there are no deals, the first page has been answered empty and endOfDeals is true, so retryFirstDealsPage returns before touching any view. While a request is running it returns as well, which keeps a double tap from sending two. The genuine empty case thus keeps its text and does not react to a tap.

In onResponse the unsuccessful case now leaves early through onDealsPageFailed, the method onFailure also calls. One visible consequence is that an error response now shows the toast that only network failures show today. The remaining condition is just whether the answered page holds any deals, and the empty branch goes on setting endOfDeals. For a successful but empty first page the outcome is the same as now: the no-deals text is shown and the grid is hidden.

Callers need no change. AbstractPWActivity opens the screen through an Intent, and BrowseTest reaches it by moving on from the products screen; neither depends on how pages are counted. endOfDeals keeps its name and its access, though its meaning narrows to a list that has truly ended, so its comment must say so. The class description also says that the callbacks set endOfDeals for the listener to check, and it should now mention that a failed page is asked for again.

Tests should answer page 0 with an error response and expect the error text, endOfDeals still false, and a tap that requests offset 0 again. A second case should fail a later page, bring the list to rest at the bottom and expect the same offset to be requested, followed by the next one after a success. It is also worth pinning down that two triggers during one running request send only one call, and that an empty first page still shows msg_no_deal_of_day and ignores taps.

@@ -3,8 +3,9 @@
  * a "top picks" grid and a two-column deals grid that loads more pages as the user scrolls.
  * onCreate reads the collection, wires both adapters and picks either a single Picasso-loaded
  * image or a swipeable banner pager with indicator dots. Deals arrive through enqueued Retrofit
- * calls whose callbacks append to the adapter and set endOfDeals, which the scroll listener checks
- * before asking for the next page. When banners exist, a Timer started in onResume and cancelled
+ * calls whose callbacks append to the adapter and advance nextPage; a failed page is kept as the
+ * next one, to be asked for again by a tap or a scroll, and endOfDeals stops the paging once the
+ * last page has arrived. When banners exist, a Timer started in onResume and cancelled
  * in onPause advances the pager every five seconds, restarting its countdown each time a swipe
  * settles.
  */
@@ -64,10 +65,20 @@
     RecyclerView topPicsList;
     View progressBar;
     /**
-     * Set true once a page comes back short, empty or unsuccessful; the scroll listener then stops
-     * requesting pages. A network failure leaves it unchanged, so a later scroll can retry.
+     * Set true once a page is answered short or empty; no page is requested after that. A failed
+     * request, be it a network failure or an error response, leaves it unchanged, so the page can
+     * be asked for again.
      */
     boolean endOfDeals;
+    /**
+     * The first page that has not arrived yet, starting at 0. It advances only when a page is
+     * successfully answered, so a failed page is never skipped.
+     */
+    private int nextPage;
+    /**
+     * True while a page request is running; keeps two triggers from requesting the same page.
+     */
+    private boolean loadingDeals;
     /**
      * Collection read from the "dealCat" extra; onCreate finishes early when it is null, so every
      * other method may assume it is set.
@@ -156,8 +167,66 @@
     }
 
     /**
+     * Shows the given text in place of the deals grid.
+     */
+    private void showDealsMessage(int textRes) {
+
+        noDealsText.setText(textRes);
+        noDealsText.setVisibility(View.VISIBLE);
+        dealsList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the first page that has not arrived yet. Does nothing while another request is
+     * running or after the last page, so every trigger may call it without checking first.
+     */
+    private void loadNextDealsPage() {
+
+        if (loadingDeals || endOfDeals) {
+            return;
+        }
+
+        loadingDeals = true;
+        loadDeals(nextPage);
+    }
+
+    /**
+     * Runs when the message text is tapped. After a failed first page it swaps the message for the
+     * progress bar and asks again; when the collection is really empty endOfDeals is set and the
+     * tap has no effect.
+     */
+    private void retryFirstDealsPage() {
+
+        if (loadingDeals || endOfDeals) {
+            return;
+        }
+
+        noDealsText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadNextDealsPage();
+    }
+
+    /**
+     * Common ending of a network failure and an error response. nextPage stays as it is, so the
+     * next request is for the same page. With no deals on screen the error also replaces the
+     * empty grid, which gives the user something to tap.
+     */
+    private void onDealsPageFailed() {
+
+        loadingDeals = false;
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, R.string.msg_error_unable_to_complete_action, Toast.LENGTH_LONG).show();
+
+        if (dealsAdapter.getItemCount() == 0) {
+
+            showDealsMessage(R.string.msg_error_unable_to_complete_action);
+        }
+    }
+
+    /**
      * Requests one page, using page * pageSize as the offset: with a page size of 20, page 2 asks
-     * for items 40 onward. The progress bar is hidden in both callbacks.
+     * for items 40 onward. The progress bar is hidden whichever way the request ends. Called only
+     * through loadNextDealsPage, which makes sure that one request runs at a time.
      */
     private void loadDeals(final int page) {
 
@@ -168,9 +237,18 @@
                     @Override
                     public void onResponse(Call<GetCollectionDealsRes> call, Response<GetCollectionDealsRes> response) {
 
+                        // An error response says nothing about how many deals there are, so it
+                        // must not end the list.
+                        if (!response.isSuccessful()) {
+
+                            onDealsPageFailed();
+                            return;
+                        }
+
                         progressBar.setVisibility(View.GONE);
-                        if (response.isSuccessful()
-                                && response.body().deals.size() > 0) {
+                        loadingDeals = false;
+                        nextPage = page + 1;
+                        if (response.body().deals.size() > 0) {
 
                             // A page shorter than pageSize must be the last one, so no further
                             // loads are needed.
@@ -194,21 +272,18 @@
                             endOfDeals = true;
                         }
 
-                        // Checked after either branch, so an empty first page or a first-page
-                        // error shows the "no deals" text instead of an empty grid.
+                        // Checked after either branch, so an empty first page shows the "no
+                        // deals" text instead of an empty grid.
                         if (dealsAdapter.getItemCount() == 0) {
 
-                            noDealsText.setVisibility(View.VISIBLE);
-                            noDealsText.setText(R.string.msg_no_deal_of_day);
-                            dealsList.setVisibility(View.GONE);
+                            showDealsMessage(R.string.msg_no_deal_of_day);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GetCollectionDealsRes> call, Throwable t) {
 
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(DealsListActivity.this, R.string.msg_error_unable_to_complete_action, Toast.LENGTH_LONG).show();
+                        onDealsPageFailed();
                     }
                 });
     }
@@ -294,14 +369,30 @@
             Picasso.get().load(dealCategory.banner).into(catBanner);
         }
 
-        // The first page is requested directly; the scroll listener only handles later pages and
-        // passes its page number straight into loadDeals.
-        loadDeals(0);
+        noDealsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstDealsPage();
+            }
+        });
+
+        // The first page is requested directly; the scroll listeners only handle later pages. The
+        // listener's own page number is ignored, because it does not know about failed pages.
+        loadNextDealsPage();
         dealsList.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                if (!endOfDeals) {
-                    loadDeals(page);
+                loadNextDealsPage();
+            }
+        });
+
+        // Lets the user retry a failed page: a drag at the very bottom moves nothing, but it still
+        // ends in the idle state.
+        dealsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextDealsPage();
                 }
             }
         });
